The text for a login result can come out wrong. When a login code such as timeout or outdated version also has a text in the general error lookup, the general text wins and the login message is never used. Code 0, which means success, can even be reported as an unknown error.

Login codes that have their own message should always show it, and code 0 should read as a successful login (登录成功). Codes without a login message should still get the general text, or 未知错误 if there is none. Existing codes and message wording stay as they are.

getErrorMessage starts by calling BaseErrorCodes.getErrorInfo with the code and enters its own switch only if TextUtils.isEmpty says the answer is null or empty. The login texts are therefore a fallback. Any non-empty text from the base lookup is returned unchanged, whatever the login class has to say about the same number. That is the wrong way round for a class whose job is to explain login failures.

The numbers make this a practical concern. Success is 0, VERSION_TOO_OLD is 34, LOGIN_TIMEOUT is -2, and an expired trustToken is a bare 18. Small integers like these are easily used for something else in a general error table. I still have to check which of them BaseErrorCodes covers, but the present order is only harmless if it covers none of them, or happens to use equally good wording. If the base lookup has a catch-all text of its own, the login switch is never reached at all.

The second fault concerns 0. The class defines it as SUCCESS, with a remark that it equals NO_ERROR, and the comment above the default branch says that 0 lands there. So when the base lookup has nothing for 0, a successful login is described as 未知错误. A caller that displays the message for every result without checking for success first tells the user that something went wrong when nothing did.

Two inputs show the difference. Take 34 and suppose the base lookup returns some general text for it. Today the test for an empty string fails, the switch is skipped, and the user reads that general text. With the new order the switch runs first, matches VERSION_TOO_OLD and returns 版本过老. If the base lookup has nothing for 34, both orders give 版本过老. Now take 0 with an empty base answer: today the default branch yields 未知错误, while the new success branch yields 登录成功.

The cure is to reverse who is asked first. Success is answered up front, the switch handles the login failures, and the default branch is the one place that calls the base lookup. If that also comes back null or empty, the generic 未知错误 remains the last resort. A code with no case here goes through the same two steps as before, the base text and then the generic one, so its result does not change.

One alternative is to keep the base lookup at the top and skip it for login codes by means of a separate check. That check would have to list every code the switch already lists, and the two lists would drift apart the first time someone adds a case to only one of them. Making the default branch do the fallback lets the switch itself decide which codes have a login text. Another option is to change the texts in the base class, but other callers probably rely on those, and the general meaning may be right for them.

I handle success in a branch of its own instead of adding a case for it. The switch is then purely a list of failures, and the reader sees at once that 0 is not one of them. The branch does not ask the base lookup either. If that lookup has a text for 0, callers now see 登录成功 in its place, which is a visible change but follows the same rule as the other login codes.

The literal 18 deserves a name now. As long as the switch was only a fallback, an unnamed case did little harm, but from here on each case claims its number ahead of the general table. TRUST_TOKEN_EXPIRED makes that claim readable next to VERSION_TOO_OLD, and the text stays trustToken 过期. I change no existing constant's value, which matters because IMManager compares a code against LoginErrorCodes.KICKED_OFFLINE, and that comparison keeps its result.

LOGIN_ERROR_MINUS_5, LOGIN_ERROR_255 and LOGIN_ERROR_262 are the awkward ones. They are defined here, but nothing near them says what they mean, so I do not invent messages for them. They keep going to the base lookup and then to the generic text. Since having a login text now decides precedence, a short remark on each constant is worthwhile, so that nobody expects a login message from them. The file header and the method comment also describe the order, and both must follow the new one.

The text for UNKNOWN_LOGIN_ERROR reads more like a remark to developers than a message to a user, and under the new order it also wins over a base text for -255. I leave its wording alone, because rewriting messages is a different question from choosing the right source, and an exception for one code would blur the rule.

A test should pin the order, not just the strings. It should check that 0 gives 登录成功, that 34 gives 版本过老, that -2 gives 登录超时 and that 18 gives trustToken 过期, ideally with numbers the base lookup also knows. It should also check that a code with a base text but no case here, if there is one, still returns exactly the base text, and that a code unknown to both returns 未知错误. As TextUtils comes from Android, such a test needs an environment that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer codes a login can fail with and turns a code into a Chinese message for the
- * user. getErrorMessage asks the base class first and uses its own switch only when that lookup
- * gives no text.
+ * user. getErrorMessage answers for the codes of this class first: success, then the switch with
+ * the login failures. Only a code with no text here goes to the lookup of the base class, and the
+ * generic text is left for codes that neither of them has a text for.
  */
 package com.alibaba.mobileim.login;
 
@@ -24,6 +25,8 @@
 	public static final int SERVER_FORBIDDEN = -251;
 	/**版本过老**/
 	public static final int VERSION_TOO_OLD = 34;
+	/**trustToken 过期**/
+	public static final int TRUST_TOKEN_EXPIRED = 18;
 
 	/**登陆超时**/
 	public static final int LOGIN_TIMEOUT = -2;
@@ -32,28 +35,43 @@
 	/**当前已经有账号登陆**/
 	public static final int ALREADY_LOGGED_IN = -4;
 
+	/**
+	 * Has no login text of its own, so getErrorMessage leaves it to the base lookup.
+	 */
 	public static final int LOGIN_ERROR_MINUS_5 = -5;
 	/**未知登陆错误**/
 	public static final int UNKNOWN_LOGIN_ERROR = -255;
+	/**
+	 * Has no login text of its own, so getErrorMessage leaves it to the base lookup.
+	 */
 	public static final int LOGIN_ERROR_255 = 255;
 	/**
 	 * Same value as NO_ERROR, so a check against either constant matches the same result.
+	 * It is not a failure, and getErrorMessage answers it with a success text.
 	 */
 	public static final int SUCCESS = 0;
 
 	/**当前app不支持子账号登陆**/
 	public static final int SUB_ACCOUNT_NOT_SUPPORTED = 37;
+	/**
+	 * Has no login text of its own, so getErrorMessage leaves it to the base lookup.
+	 */
 	public static final int LOGIN_ERROR_262 = 262;
 	/**
-	 * 根据错误码获取错误消息
+	 * 根据错误码获取错误消息。
+	 * 优先使用本类的登录文案，本类没有文案的错误码才查询基类，
+	 * 基类也没有文案时返回"未知错误"。错误码为0表示登录成功，返回成功文案。
 	 * @param errCode 登陆错误码
 	 * @return 错误消息
 	 */
 	public static String getErrorMessage(int errCode){
-		// Any non-empty text from the base lookup is returned unchanged. TextUtils.isEmpty treats
-		// null as empty, so only codes that lookup leaves null or empty reach the switch below.
-		String errMsg = BaseErrorCodes.getErrorInfo(errCode);
-		if(TextUtils.isEmpty(errMsg)){
+		String errMsg;
+		if(errCode == SUCCESS){
+			// Success is no failure, so it must not end up with the generic error text.
+			errMsg = "登录成功";
+		}else{
+			// The login texts come first. The base lookup may use the same number for a more
+			// general error, so it is asked only in the default branch.
 			switch (errCode) {
 				case LOGIN_TIMEOUT:
 					errMsg = "登录超时";
@@ -82,17 +100,21 @@
 				case VERSION_TOO_OLD:
 					errMsg = "版本过老";
 					break;		
-				case 18:
+				case TRUST_TOKEN_EXPIRED:
 					errMsg = "trustToken 过期";
 					break;
 				case UNKNOWN_LOGIN_ERROR:   //未知登陆错误
 					errMsg = "未知登陆错误,包含子账号过期，二次验证，验证码逻辑等一系列不应该在云旺sdk中出现的错误";
 					break;
-				// Codes with no case above land here and get the generic message, unless the base
-				// lookup already returned text. This includes LOGIN_ERROR_MINUS_5,
-				// LOGIN_ERROR_255, LOGIN_ERROR_262 and 0.
+				// Codes with no case above land here and get the text of the base lookup.
+				// TextUtils.isEmpty treats null as empty, so the generic message is used only when
+				// that lookup gives null or empty text. This includes LOGIN_ERROR_MINUS_5,
+				// LOGIN_ERROR_255 and LOGIN_ERROR_262.
 				default:
-					errMsg = "未知错误";
+					errMsg = BaseErrorCodes.getErrorInfo(errCode);
+					if(TextUtils.isEmpty(errMsg)){
+						errMsg = "未知错误";
+					}
 					break;
 			}
 		}
